Time sync can lock itself out. Once a system time request has gone out, further ones are ignored until its result arrives. If no result ever comes, every later request is silently dropped for as long as the app process lives, and the clock offset goes stale. A request that gets no answer should block new ones for a minute at most. Answered requests should behave as they do now.

The guard in requestSystemTime returns early whenever syncing is true, and the flag goes up before the request parameters are even built. The only thing scheduled to bring it down again is the delayed message 100, and that is posted in the result path, after a reply has been handled. So the release depends entirely on a result reaching this object and on its handling running through to the last statement. If the request is dropped, or something throws between raising the flag and that statement, nothing lowers it. SystemTimeSync is reached through getInstance from both MainTabActivity and AppInit, so one lost reply silences both callers.

I want the release guaranteed from the moment the flag goes up. The same message can do that: post it with a long delay right after syncing becomes true, and let a real result replace it with the short one. This reuses the handler and the message the class already has, so the flag is still lowered in one place. Wrapping the send in a try block would only cover a synchronous exception, not a reply that never comes. Storing a start time and comparing it in the guard would also work, but it adds a second notion of being busy next to the flag.

Replacing matters as much as posting. Handler queues every delayed message separately, so a leftover long one could fire in the middle of a later request and lower its flag too soon. Both paths therefore go through one helper that removes any pending message 100 before posting the new one. It also collapses two results in quick succession into a single release.

Take a request at 0 ms that never gets a reply. Today a call ten minutes later still stops at the guard; with the change the message fires at about 60000 ms and that call goes through. Now take a reply handled at 500 ms. Today the flag is released at about 2500 ms, and it still is, because the 60000 ms message is removed and the 2000 ms one takes its place. If the handling of a reply throws, the long message is still queued and does the job.

One case stays loose: a reply that turns up after the minute can shorten the block on a newer request. The cost is one extra request, never a stuck flag, so I accept it. The minute should be longer than the network layer's own timeout, which still has to be checked, as does that SyncHandler lowers the flag for message 100 whoever posted it. Handler delays do not count deep sleep, so on a sleeping device the wait can last longer in wall time. A test should pin down that an unanswered request frees the flag after 60000 ms, and that an answered one leaves exactly one pending message, due 2000 ms later.

@@ -47,11 +47,14 @@
             return;
         }
 
+        // one request at a time; the flag always has a release pending while it is set
         if (syncing) {
             return;
         }
 
         syncing = true;
+        // armed before sending, so that a request without any result cannot block later ones forever
+        releaseSyncingAfter(syncTimeout);
 
         BaseVerifyParam param = new BaseVerifyParam();
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
@@ -84,8 +87,8 @@
                 }
             }
 
-            // release the syncing flag after a short delay
-            handler.sendEmptyMessageDelayed(syncMessageWhat, 2000);
+            // release the syncing flag after a short delay, in place of the pending timeout
+            releaseSyncingAfter(syncReleaseDelay);
     	}
     }
 
@@ -93,5 +96,18 @@
     public final void onHttpProgress(Integer progress) {
     }
 
+    /**
+     * Schedules the release of the syncing flag. A release that is already pending is replaced,
+     * so that it cannot fire later and clear the flag of a newer request.
+     */
+    private void releaseSyncingAfter(int delayMillis) {
+        handler.removeMessages(syncMessageWhat);
+        handler.sendEmptyMessageDelayed(syncMessageWhat, delayMillis);
+    }
+
     private final int syncMessageWhat = 100;
+    /** Milliseconds from a handled result to the release of the flag. */
+    private final int syncReleaseDelay = 2000;
+    /** Milliseconds after which a request without a result stops blocking new ones. */
+    private final int syncTimeout = 60000;
 }
